The watermark animation preview shows a pulse only as a disc that fades in and out. Nothing tells the user how the cycle is divided into hidden, fading and fully visible parts, or which point is playing now. During the hidden part the preview is simply black, which is easily mistaken for a broken one.

Please let callers turn on a thin timeline along the bottom edge that shows the disc's visibility over the whole cycle and marks the current position. It should be off by default, appear only for pulse animations, and follow a newly set animation immediately.

The pulse branch of paintComponent reduces the whole animation to one number, the alpha of the disc at the current animationFraction. It derives fadeInFraction and fadeOutFraction from the durations, works out alpha, and draws the disc if alpha is above zero. The boundaries between the phases exist only as local values in that branch, so the user never sees them. The only way to judge the proportions of a pulse is to watch several cycles and estimate them.

The hidden phase makes this worse. With the values from the comment in that branch, duration 1000, fade-in 200 and hold 400, alpha is 0 for every fraction below 0.2. At animationFraction 0.1 the branch therefore draws nothing at all. For a long pulse that blank phase lasts long enough to look like a fault, and nothing in the component says that a fade-in is about to follow.

What I want is a strip that shows the brightness of the disc at every point of the cycle, with a marker at the point being played. It has to be optional. WatermarkItem creates an AnimationPreview and calls setAnimation on it, and that use should look exactly as it does now unless somebody asks for the timeline. So timelineVisible starts as false, and a public setTimelineVisible changes it, in the same setter style as setAnimation.

The strip and the disc must agree, because a timeline that disagrees with the preview is worse than none. The alpha calculation is currently tied to the animationFraction property, so it can only answer for the current moment. I move it into pulseAlpha, which takes the fraction as a parameter and otherwise keeps the arithmetic, the order of the comparisons and the worked example as they are. The disc calls it with the current fraction, and the strip calls it with the fraction of each pixel column.

I consider two other ways of drawing the strip. One is to fill separate rectangles for hidden, fade-in, hold and fade-out, but that repeats the phase boundaries in a second place and still needs some treatment for the fades. The other is a LinearGradientPaint with stops at the boundaries. Its fractions must be strictly increasing, so a pulse with a fade-in of zero would make it throw. Sampling pulseAlpha once per column has neither problem, and its cost is one small fillRect for each visible column of a small component.

Each column is sampled at its middle, (x + 0.5) / width. This keeps every sample strictly between 0 and 1, so the strip never evaluates the exact end of the cycle. That matters when the fade-in is zero and the hold fills the whole duration: at fraction 1.0 the last branch would divide zero by zero, whereas every column centre falls in the hold range and gives 255.

With the example durations and a component 200 pixels wide, column 39 has fraction 0.1975 and alpha 0, while column 40 has 0.2025 and alpha 3. Columns 80 to 159 lie in the hold range and have alpha 255. Column 160 has 0.8025 and alpha 252, and the last column, 199, ends at alpha 3. The strip therefore reads from left to right as dark, rising, bright and falling.

The hidden part of the strip needs a colour of its own, since painting nothing there would leave it indistinguishable from the background. I fill the whole strip with Color.darkGray first and then lay white over it with the sampled alpha. The marker is red, so that it stands out against both the dark and the white part. It is two pixels wide because a single column is easy to miss while it moves.

For the marker position I use fraction * width, limited to width minus the marker width. At animationFraction 0.1 and width 200, the present code draws no disc and nothing in its place. With the timeline on there is still no disc, but the strip appears with the marker at column 20, inside the dark section. At fraction 1.0 the raw position would be 200, which is outside the component, so the limit places the marker at 198 and it stays fully visible.

The timing target probably updates animationFraction from a different thread than the one that paints. If the disc and the marker each read the property, they could show two different moments in one paint. The pulse branch therefore reads it once into a local value and passes that to both pulseAlpha and paintTimeline. The strip is painted after the disc, so in a component too low to hold both, the strip stays readable and covers the lower edge of the disc.

Repainting needs some care. According to the header comment, each fraction change schedules a repaint, and that is enough to move the marker. The shape of the strip, however, depends on the durations, and setAnimation itself requests no repaint. Its own comment says that a zero duration leaves no animator, so in that case no fraction update would come to refresh the strip, and the old one would remain on screen. I make setAnimation call repaint when the timeline is on. With the timeline off it does what it does today.

setTimelineVisible repaints only when the value really changes, so calling it repeatedly with the same value costs nothing. The call to paintTimeline sits inside the pulse branch. Other animation types therefore never show a strip, which is right, because only the pulse has the phases that the strip describes. Switching from a pulse to another type while the timeline is on removes the strip with the repaint from setAnimation.

One hazard in the arithmetic stays as it is. If a pulse had a total duration of zero, the divisions would give NaN, every comparison would be false, and roundToInt would throw. That is already the case when the disc is painted, and pulseAlpha behaves the same way. Whether ItemAnimation can hold such a combination still has to be checked, but the answer would call for a decision about the disc itself and does not belong to this option.

A test can paint the component into a BufferedImage, without a window. With the timeline off, the bottom rows of a pulse preview should contain only black in a component tall enough to keep the disc away from them. With it on and the example durations, a column in the first fifth, away from the marker, should be dark grey and a column in the middle should be white. The marker should be red at the expected column for fractions 0.1 and 1.0, which updateFraction can set. A static animation should give the same image with the option on and off.

@@ -4,7 +4,8 @@
  * adapter and updateFraction. Each change schedules a repaint, and paintComponent turns the
  * fraction into the disc's alpha. A hierarchy listener stops the animator when the component stops
  * being displayable and restarts it when it becomes displayable again. setAnimation swaps in a new
- * animator and stops the old one first.
+ * animator and stops the old one first. An optional timeline along the bottom edge, off by default,
+ * shows the disc's alpha over the whole pulse cycle and marks the current fraction.
  */
 package com.talsalia.core.watermark.items
 
@@ -35,6 +36,11 @@
     private var animation = ItemAnimation()
 
     /**
+     * Whether the timeline of a pulse animation is painted along the bottom edge
+     */
+    private var timelineVisible = false
+
+    /**
      * Animator targets to notify with fraction update
      */
     private val targetAdapter: TimingTargetAdapter = AnimationPreviewTarget(this)
@@ -70,6 +76,22 @@
         // The factory returns null for a zero duration, which leaves no animator, so the fraction
         // stays wherever it was.
         setAnimator(AnimatorFactory.createAnimator(factory, animation, targetAdapter))
+        // The timeline depends on the durations as well as on the fraction, so it must be painted
+        // again even if no animator is left to update the fraction.
+        if (timelineVisible) repaint()
+    }
+
+    /**
+     * Shows or hides the timeline along the bottom edge. It is hidden by default, and only pulse
+     * animations have one.
+     *
+     * @param visible True to show the timeline
+     */
+    fun setTimelineVisible(visible: Boolean) {
+        if (timelineVisible != visible) {
+            timelineVisible = visible
+            repaint()
+        }
     }
 
     /**
@@ -111,6 +133,32 @@
     }
 
     /**
+     * Computes the disc's alpha at the given point of the pulse animation.
+     *
+     * @param fraction Point in the animation cycle (in [0..1])
+     * @return The alpha value; the disc is hidden unless it is positive
+     */
+    private fun pulseAlpha(fraction: Double): Int {
+        val totalDuration = animation.duration().toDouble()
+        val fadeInFraction = animation.fadeInDuration().toDouble() / totalDuration
+        val fadeOutFraction = animation.holdDuration().toDouble() / totalDuration
+        // Worked example: duration 1000, fade-in 200 and hold 400 give fadeInFraction 0.2,
+        // fadeOutFraction 0.4 and hideFraction 0.2. Alpha is 0 below 0.2, rises to 255 by
+        // 0.4 and stays 255 until 0.8. It then falls, reaching 128 at 0.9 and 0 at 1.0.
+        val hideFraction = fadeInFraction
+        // Hidden, then fading in, then fully visible, then fading out
+        return if (fraction < hideFraction) {
+            0
+        } else if (fraction < hideFraction + fadeInFraction) {
+            ((fraction - hideFraction) / fadeInFraction * 255).roundToInt()
+        } else if (fraction < hideFraction + fadeInFraction + fadeOutFraction) {
+            255
+        } else {
+            ((1 - (fraction - fadeInFraction - fadeOutFraction - hideFraction) / fadeInFraction) * 255).roundToInt()
+        }
+    }
+
+    /**
      * @see javax.swing.JComponent.paintComponent
      */
     override fun paintComponent(g: Graphics?) {
@@ -129,35 +177,56 @@
             }
 
             ItemAnimationType.pulse -> {
-                val totalDuration = animation.duration().toDouble()
-                val fadeInFraction = animation.fadeInDuration().toDouble() / totalDuration
-                val fadeOutFraction = animation.holdDuration().toDouble() / totalDuration
-                // Worked example: duration 1000, fade-in 200 and hold 400 give fadeInFraction 0.2,
-                // fadeOutFraction 0.4 and hideFraction 0.2. Alpha is 0 below 0.2, rises to 255 by
-                // 0.4 and stays 255 until 0.8. It then falls, reaching 128 at 0.9 and 0 at 1.0.
-                val hideFraction = fadeInFraction
-                // Hidden, then fading in, then fully visible, then fading out
-                val alpha =
-                    if (animationFraction < hideFraction) {
-                        0
-                    } else if (animationFraction < hideFraction + fadeInFraction) {
-                        ((animationFraction - hideFraction) / fadeInFraction * 255).roundToInt()
-                    } else if (animationFraction < hideFraction + fadeInFraction + fadeOutFraction) {
-                        255
-                    } else {
-                        ((1 - (animationFraction - fadeInFraction - fadeOutFraction - hideFraction) / fadeInFraction) * 255).roundToInt()
-                    }
+                // The fraction is read once, so the disc and the timeline show the same moment.
+                val fraction = animationFraction
+                val alpha = pulseAlpha(fraction)
                 if (alpha > 0) {
                     d2d.setColor(ColorUtils.withAlpha(Color.white, alpha))
                     d2d.fillOval(width / 2 - 20, height / 2 - 20, 40, 40)
                 }
+                if (timelineVisible) paintTimeline(d2d, fraction)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Paints the disc's alpha over the whole pulse cycle as a strip along the bottom edge, with a
+     * marker at the current fraction.
+     *
+     * @param d2d Graphics to paint with
+     * @param fraction Current point in the animation cycle (in [0..1])
+     */
+    private fun paintTimeline(d2d: Graphics2D, fraction: Double) {
+        val top = height - TIMELINE_HEIGHT
+
+        // Dark gray keeps the hidden part of the cycle distinguishable from the black background.
+        d2d.setColor(Color.darkGray)
+        d2d.fillRect(0, top, width, TIMELINE_HEIGHT)
+
+        for (x in 0 until width) {
+            // Samples the middle of each pixel column, which is always inside the cycle.
+            val alpha = pulseAlpha((x + 0.5) / width)
+            if (alpha > 0) {
+                d2d.setColor(ColorUtils.withAlpha(Color.white, alpha))
+                d2d.fillRect(x, top, 1, TIMELINE_HEIGHT)
+            }
+        }
+
+        // At fraction 1 the marker would start outside the component, so it is held at the edge.
+        val markerX = (fraction * width).toInt().coerceAtMost(width - TIMELINE_MARKER_WIDTH)
+        d2d.setColor(Color.red)
+        d2d.fillRect(markerX, top, TIMELINE_MARKER_WIDTH, TIMELINE_HEIGHT)
+    }
+
     companion object {
+        /**
+         * Height of the timeline and width of its marker, in pixels
+         */
+        private const val TIMELINE_HEIGHT = 4
+        private const val TIMELINE_MARKER_WIDTH = 2
+
         /**
          * Helper class which creates animation objects
          */
